Every page that arrives in the item list currently makes the list redraw far more than it needs to. A refresh throws away and rebuilds every row, and each load-more rebinds all the rows already shown instead of only the new ones. Long lists scroll and page in less smoothly as a result. Only the rows that actually change should be updated, and the visible result should stay the same.

When a code-1 response arrives, onEmpty merges pageData into adapterData, and adapterData is the same list the adapter was built with. On page 1 it clears the list, refills it, and then calls recyclerView.setAdapter(adapter) with the adapter it already has. RecyclerView treats that as swapping adapters. It removes and recycles every attached view and probably empties the recycled view pool, so every row is inflated and bound again. On later pages it calls adapter.notifyDataSetChanged(). That call carries no position information, so every row already loaded is rebound, and item animations are lost. Each pull therefore costs work in proportion to the whole list, not to the page that came in.

Both list mutations happen in one place and we know the sizes before and after, so exact range notifications are straightforward. An append is a pure insert at the old end, which is notifyItemRangeInserted(start, count). A page-1 replacement is harder because the contents change. I rebind the overlapping prefix with notifyItemRangeChanged and then insert or remove the difference in length at the tail. That keeps the attached views and the pool intact. I considered DiffUtil, but it would need item identity or equality that the data bean probably does not define, and it is a heavier change than this path needs. Replacing the setAdapter call with notifyDataSetChanged would keep the pool, but every row would still be rebound.

Some examples. On the first load of 10 items, oldSize is 0 and newSize is 10, so only an insert of 10 at position 0 fires. A load-more that returns 7 items gives start = 10 and one insert of 7 at position 10. Today the same step rebinds all 17 rows. If a refresh then brings back 10 items while 17 are shown, rows 0 to 9 are rebound in place and 7 rows are removed from position 10, instead of every view being torn down. An empty or null pageData on a later page leaves the size unchanged, so no notification fires at all, which is correct. The load-more and refresh finishing calls after this block stay as they are.

This relies on adapter position matching the index in adapterData. ZhanshimianAdapter receives that list directly and probably maps positions one to one, but I still have to check that neither it nor AbsRecyclerViewAdapter adds a header or footer row, because that would shift every range. The comment in onRetry says the list changes show up after setAdapter or notifyDataSetChanged, which stops being true, so I am correcting it too. The comment about re-setting the adapter in onEmpty goes away with the call it described.

A test should feed pages of 10 and then 7 and check that the item count becomes 17 with the inserts reported at positions 0 and 10. It should then refresh down to 10 and check that positions 10 to 16 are reported removed and rows 0 to 9 are reported changed.

@@ -128,7 +128,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter gets adapterData itself, so later clear and addAll calls on that list appear
-        // after setAdapter or notifyDataSetChanged.
+        // after the matching range notifications in onEmpty.
         adapter = new ZhanshimianAdapter(recyclerView, adapterData, catIdType, totalNum, updateNum);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.ItemClickListener() {
@@ -196,15 +196,27 @@
         if (pageIndex == 1) {         //首次加载
             srf.setLoadmoreFinished(false);
             srf.finishRefresh(1000);
+            int oldSize = adapterData.size();
             adapterData.clear();
             if (pageData != null) adapterData.addAll(pageData);
-            // Setting the same adapter again makes the RecyclerView rebuild all rows after the
-            // clear.
-            recyclerView.setAdapter(adapter);
+            int newSize = adapterData.size();
+            // Rows present before and after the refresh are rebound in place; only the difference
+            // in length is inserted or removed, so existing views and the pool are reused.
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) adapter.notifyItemRangeChanged(0, common);
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
 
         } else {
+            int start = adapterData.size();
             if (pageData != null) adapterData.addAll(pageData);
-            adapter.notifyDataSetChanged();
+            // Only the appended rows are bound; rows already loaded stay as they are.
+            if (adapterData.size() > start) {
+                adapter.notifyItemRangeInserted(start, adapterData.size() - start);
+            }
         }
         // Ten or more items count as a full page, so more may follow; a page of 7 marks the end
         // and disables further load-more.
